The text editing screen throws away whatever the user has typed the moment they tap the back button in the title bar or press the system back key. Nothing warns them, so a long description can be lost with one mistaken tap. When the text differs from what the screen opened with, leaving without saving should first ask the user to confirm. If nothing has changed, back should close the screen immediately, exactly as it does now. Saving behaves as before.

Today the back control is wired straight to finish() in onClick. The system back key is not handled in this class at all, so it falls through to the inherited onBackPressed, which closes the activity. In both cases the EditText contents are simply dropped. The only way text leaves this screen is the save branch, which trims it, rejects an empty result and hands it to the caller's DataCallBack. An edit that is never saved is lost without any sign.

What is missing is a check of whether the user actually changed anything. The screen already knows the starting text, because init reads the "content" extra twice, once for setText and once for the cursor position. I will read that extra once into a field, originalContent, and use it both for those two calls and for a change check. The existing comment that the caller must pass a non-null content extra remains true, since length() is still called on that value. Both known callers always put a "content" extra, so the field is never null after init.

The check itself belongs in a small helper, isContentChanged. It compares the current text with the original, with both sides trimmed. Saving trims the input, so the screen already treats whitespace at the ends as meaningless. Asking for confirmation only because a trailing space or newline was added would be noise. Whitespace inside the text still counts as a change.

When something has changed, a helper named showDiscardDialog shows an android.app.AlertDialog. The positive button calls finish(). The negative button has a null listener, so it just dismisses the dialog and leaves the user in the editor. The message and button labels are Chinese, to match the existing toast "请输入详细内容". This needs two new imports, AlertDialog and DialogInterface. Both come from the Android platform the file already builds on. I am choosing a dialog over auto-saving on back. Auto-saving would invoke the caller's DataCallBack without the user asking, and it would skip the empty-text rule that only the save branch enforces.

The two back paths end differently when nothing has changed, on purpose. The re_back case keeps calling finish(), as it does now. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(). BaseActivity probably relies on the default back handling, and delegating keeps whatever it does there intact. Only the changed case is intercepted, and then the dialog's positive button calls finish() directly.

Here are two examples. Suppose the screen opens with "周末聚会" and the user taps back without typing. Today it closes, and after the change isContentChanged is false, so it still closes at once. Now suppose the user appends "，下午三点开始". Today back closes the screen and the appended text is gone. After the change, back shows the dialog. "取消" keeps them in the editor with the text intact, and "放弃" closes the screen without calling any DataCallBack. Opening with "abc" and typing only "abc  " counts as unchanged, so back closes immediately.

Some edge cases need care. If the user clears the field entirely, that is a change against a non-empty original, so back asks first. Save would still refuse the empty text with the existing toast. The save branch is untouched: same trimming, same empty check, same choice between EditActivityDetailsActivity's and ActivityDetailsActivity's callback, and finish() only after the callback returns without throwing. The callers need no change, because the extras they pass keep the same meaning. The header comment gains a sentence on the new back behaviour, since it currently describes only what saving does.

A test should pin down five things. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and leaves the activity alive. Confirming closes the screen with no DataCallBack invoked. Cancelling keeps the edited text in ed_content. A whitespace-only change at either end should also count as unchanged.

@@ -4,9 +4,13 @@
  * the calling screen. The "type" extra chooses the receiver: "edit" selects
  * EditActivityDetailsActivity's callback, and any other value or no value selects
  * ActivityDetailsActivity's. The screen closes only after the callback runs without throwing.
+ * Leaving with the back button or back key asks for confirmation when the text (ignoring
+ * surrounding whitespace) differs from the "content" extra; unchanged text closes at once.
  */
 package com.lc.qdsocialization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 public class ActivityDetailsTextActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout re_back, re_save;
     private EditText ed_content;
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +37,48 @@
         re_back.setOnClickListener(this);
         re_save.setOnClickListener(this);
         ed_content = (EditText) findViewById(R.id.ed_content);
-        ed_content.setText(getIntent().getStringExtra("content"));
+        originalContent = getIntent().getStringExtra("content");
+        ed_content.setText(originalContent);
         // The caller must pass a non-null content extra, because its length is read here.
-        ed_content.setSelection(getIntent().getStringExtra("content").length());
+        ed_content.setSelection(originalContent.length());
+    }
+
+    private boolean isContentChanged() {
+        String current = ed_content.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_back:
-                finish();
+                if (isContentChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.re_save:
                 String content = ed_content.getText().toString().trim();
